New orders are stored with a delete flag of 0, so rows can be soft-deleted by setting that flag, but the order reads ignore it. The paged list still shows deleted orders and counts them in its totals. The detail query returns a deleted order and its deleted item rows. A status update goes through on a deleted order, and also on an order ID that does not exist at all. Deleted orders should count as missing: left out of the list, reported as not found by the detail query, and refused by status updates.

Today the class writes a delete flag but never reads it. saveOrderInfo sets delFlag to 0 on every new order, and saveOrderItemInfo does the same for each item row. That is the usual soft-delete convention, so somewhere in the program a row probably gets its flag set to something other than 0 rather than being removed. The three order reads in this class filter only on what the caller supplied. To them, a deleted order is just another row.

In queryOrderPageList, the filter PO is a JSON copy of the request. Its delFlag is therefore whatever the request happened to carry, which is probably null for a normal call. Going by its Javadoc, the mapper filters on the non-null fields, so deleted orders come back in rows and are also counted in recordsTotal and total.

queryOrderDetail queries by orderId alone. Its only check is that some row exists. The item lookup that follows filters on orderId alone as well, so deleted item lines appear in orderItemDoList too.

updateOrderStatus is the weakest of the three. It builds a PO holding only the ID and the new status and calls updateById without looking anything up first. A deleted order can be moved to a new status. An unknown ID passes silently, and probably nothing is updated.

I want a single definition of a usable order that every order-level read shares: the order ID matches and delFlag equals 0. I will put it in a private helper, queryValidOrder, which takes the order ID and a scene label. It builds the query PO with both fields set, calls trainWhgOrderMapper.getModelBy, and throws a ZTBusinessException reading scene + "|订单不存在|订单ID: " + orderId when nothing comes back. Because the scene is a parameter, queryOrderDetail can pass "查询订单明细" and keep exactly the message it raises today for a missing order. updateOrderStatus passes "更新订单状态", which follows the same pipe-separated style the create path uses for its own messages.

I considered leaving updateOrderStatus unchanged and filtering only the reads. That would leave an order that the detail query reports as missing still open to status changes, which is inconsistent. I also considered putting the delete flag into the update PO itself, but updateById is keyed on the ID. The ID and status are the only fields the class sets on it, and I have no reason to think the mapper uses the flag as a condition. Checking first and then updating keeps the update itself exactly as it is now, and the rejection happens in the same place for both missing and deleted orders.

For the paged list, the helper does not fit, because there is no single order to look up. I will set delFlag to 0 on the filter PO after the JSON copy. Doing it afterwards means a request that carries some other delete flag cannot pull deleted rows back in. Setting it before the copy would let the request's own value overwrite it. Everything else about the query stays as it is: the Page built from pageNo and pageSize, getListPage, the totals read from the page afterwards, and pageNo echoed back.

For the detail query, the item lookup also gets delFlag 0. That way a live order whose individual item lines were soft-deleted does not show them. The order PO is still converted by the same JSON round-trip. The item query is still keyed on the ID of the order row just found.

Here are examples. Suppose order 1001 exists with delFlag 1. Today queryOrderDetail returns it with all its items. Afterwards it throws "查询订单明细|订单不存在|订单ID: 1001". Today updateOrderStatus on 1001 updates the row. Afterwards it throws "更新订单状态|订单不存在|订单ID: 1001" and does not reach updateById. Now suppose three orders match a page query and one of them is deleted. Today rows holds three entries and recordsTotal is 3. Afterwards rows holds two and recordsTotal is 2, with total recomputed by the Page from that smaller count.

There are a few edge cases. An update request naming an ID that never existed now fails loudly instead of probably doing nothing, and callers will notice this. The task asks for it. An update with a null order ID is not really helped. If the mapper ignores null fields, the existence check probably matches any live order, and updateById then gets a null ID just as it does today. The detail query already has the same weakness with a null ID. Adding a null guard is a separate concern, so I am leaving it out. The status check and the update are two statements with no lock between them. An order deleted in between still gets its status written. I accept that narrow window here, because the class does nothing transactional anywhere else either.

Creation does not change. createOrder still writes delFlag 0 on the order and its items, so a freshly created order is immediately visible to all three methods. The comment in saveOrderInfo saying that only updateOrderStatus changes the status stays true. The file header comment needs one more sentence about the delete-flag rule. The Javadoc on both query methods needs to say that deleted rows are excluded. The inline comment on the page filter has to mention the forced flag so that it stays accurate.

A test should pin down the following. The detail query on a deleted order throws with the unchanged message text, and on a live order it omits item rows whose delFlag is not 0. updateOrderStatus on a deleted order and on an unknown ID both throw without calling updateById, and on a live order it still calls updateById with only the ID and status set. The page query passes delFlag 0 to getListPage even when the request carries a different value.

@@ -5,7 +5,8 @@
  * batch-inserts one item row per requested goods line. All lookups happen before the first insert,
  * so a missing user or goods ID writes nothing. The goods map built in saveOrderInfo is handed to
  * saveOrderItemInfo, so prices are read once. The query methods copy between POs and domain
- * objects by JSON round-trips, which carries over fields whose names match.
+ * objects by JSON round-trips, which carries over fields whose names match. Order reads and status
+ * updates only see rows whose delete flag is 0, so a soft-deleted order is treated as missing.
  */
 package com.zenronix.train.repository.impl.whg;
 
@@ -177,6 +178,9 @@
 
     @Override
     public void updateOrderStatus(TrainWhgOrderDo trainWhgOrderDo) {
+        // The order must exist and must not be deleted before its status may change. A missing or
+        // deleted order throws here and nothing is written.
+        queryValidOrder(trainWhgOrderDo.getOrderId(), "更新订单状态");
         // 订单状态更新
         TrainWhgOrderPO updateTrainWhgOrderPO = new TrainWhgOrderPO();
         // Only the ID and status are set on the PO passed to updateById, and every other field
@@ -187,13 +191,33 @@
     }
 
     /**
-     * 分页查询订单：按入参的非空字段过滤，分页由Page完成
+     * 查询有效订单：按订单ID查询未删除(delFlag=0)的订单，不存在或已删除时抛出异常
+     */
+    private TrainWhgOrderPO queryValidOrder(Long orderId, String scene) {
+        TrainWhgOrderPO queryTrainWhgOrderPO = new TrainWhgOrderPO();
+        queryTrainWhgOrderPO.setOrderId(orderId);
+        // Only rows whose delete flag is still 0 count as existing, so a soft-deleted order gets
+        // the same error as an order that was never created.
+        queryTrainWhgOrderPO.setDelFlag(0);
+        TrainWhgOrderPO trainWhgOrderPO = trainWhgOrderMapper.getModelBy(queryTrainWhgOrderPO);
+        if (ObjectUtil.isEmpty(trainWhgOrderPO)) {
+            throw new ZTBusinessException(scene + "|订单不存在|订单ID: " + orderId);
+        }
+        return trainWhgOrderPO;
+    }
+
+    /**
+     * 分页查询订单：按入参的非空字段过滤，已删除订单不返回，分页由Page完成
      */
     @Override
     public TrainWhgOrderPageDo queryOrderPageList(TrainWhgOrderDo trainWhgOrderDo) {
         // 查询条件
         TrainWhgOrderPO queryTrainWhgOrderPO = JSON.parseObject(JSON.toJSONString(trainWhgOrderDo), TrainWhgOrderPO.class);
-        // The filter PO is a JSON copy of the request. The Page is built from the request's page
+        // Soft-deleted orders are never listed. The delete flag is fixed to 0 after the copy, so
+        // a request carrying another value cannot bring deleted rows back.
+        queryTrainWhgOrderPO.setDelFlag(0);
+        // The filter PO is a JSON copy of the request with the delete flag forced to 0, so both
+        // the rows and the totals count live orders only. The Page is built from the request's page
         // number and size and passed into getListPage, and its totals are read only after that
         // call.
         Page<TrainWhgOrderPO> page = new Page<>(trainWhgOrderDo.getPageNo(), trainWhgOrderDo.getPageSize());
@@ -210,24 +234,20 @@
     }
 
     /**
-     * 查询订单明细：订单及其订单商品
+     * 查询订单明细：未删除的订单及其未删除的订单商品
      */
     @Override
     public TrainWhgOrderDo queryOrderDetail(TrainWhgOrderDo trainWhgOrderDo) {
-        // 查询订单
-        TrainWhgOrderPO queryTrainWhgOrderPO = new TrainWhgOrderPO();
-        queryTrainWhgOrderPO.setOrderId(trainWhgOrderDo.getOrderId());
-        TrainWhgOrderPO trainWhgOrderPO = trainWhgOrderMapper.getModelBy(queryTrainWhgOrderPO);
-        // Throws only when no order row comes back.
-        if (ObjectUtil.isEmpty(trainWhgOrderPO)) {
-            throw new ZTBusinessException("查询订单明细|订单不存在|订单ID: " + trainWhgOrderDo.getOrderId());
-        }
+        // 查询订单：已删除的订单按不存在处理，异常信息与订单不存在时相同
+        TrainWhgOrderPO trainWhgOrderPO = queryValidOrder(trainWhgOrderDo.getOrderId(), "查询订单明细");
         TrainWhgOrderDo trainWhgOrderRspDo = JSON.parseObject(JSON.toJSONString(trainWhgOrderPO), TrainWhgOrderDo.class);
         // 查询订单商品
         TrainWhgOrderItemPO queryTrainWhgOrderItemPO = new TrainWhgOrderItemPO();
-        // Items are looked up by the order ID of the row just found, then converted to
-        // TrainWhgOrderItemDo by a JSON round-trip.
+        // Items are looked up by the order ID of the row just found and by delete flag 0, so
+        // deleted item lines are left out, then converted to TrainWhgOrderItemDo by a JSON
+        // round-trip.
         queryTrainWhgOrderItemPO.setOrderId(trainWhgOrderPO.getOrderId());
+        queryTrainWhgOrderItemPO.setDelFlag(0);
         List<TrainWhgOrderItemPO> trainWhgOrderItemPOList = trainWhgOrderItemMapper.getList(queryTrainWhgOrderItemPO);
         trainWhgOrderRspDo.setOrderItemDoList(JSON.parseArray(JSON.toJSONString(trainWhgOrderItemPOList), TrainWhgOrderItemDo.class));
         return trainWhgOrderRspDo;
